Ranking aspect ratios breaks down when a candidate or the fallback reference is not a real positive ratio. Examples are NaN, an infinity, zero or a negative value. A NaN candidate currently compares as equal to every ratio that does not cover the requested bounds, even when those ratios rank differently against each other. That breaks the comparator contract, so sorting can silently misorder the list or fail. A degenerate fallback flattens every rectangle. Ratios that cannot be drawn should sort after all valid ones. An unusable fallback should be treated like a missing one.

In mode 0 every Rational is turned into a rectangle by rectForRatio, which scales it against referenceRatio. The comparator then ranks candidates in three steps. First, a candidate that covers referenceBounds beats one that does not. Second, among covering candidates the smaller area wins. Third, among non-covering candidates the larger overlap wins. All three steps assume the rectangles have finite, positive sides. Nothing in the class checks that, either for the candidates or for the fallback that becomes referenceRatio.

Android's Rational can hold values that break this assumption. The platform writes NaN as 0/0 and the infinities as 1/0 and -1/0, and it keeps the sign on the numerator, so the denominator is never negative. Zero is 0/1. None of these has a meaningful rectangle. Feeding them through rectForRatio produces NaN, zero or negative sides.

NaN is the dangerous case. Take the default 4:3 reference and a requested 16:9, so referenceBounds is 4 by 2.25. For a 0/0 candidate, both float comparisons in rectForRatio are false, so it takes the narrower branch. That gives a width of 3 times 0 over 0, which is NaN, and a height of 3. Its coverage flag is false, because NaN >= 4 is false. Against 1:1 (3 by 3, not covering) neither covers, so the overlap branch runs. The NaN overlap is Math.min(NaN, 4) times 2.25, which is NaN. The difference with 6.75 is NaN, Math.signum gives NaN, and the int cast gives 0. Against 3:4 (2.25 by 3, overlap 5.0625) the result is again 0. Yet compare(1:1, 3:4) is -1, because 6.75 beats 5.0625. So NaN equals both while the two differ. That is a transitivity violation. A sort with TimSort may throw because the general contract is violated, or it may quietly misplace elements.

The other degenerate candidates do not break transitivity in the same way, but they give arbitrary answers. A negative ratio such as -4/3 yields a width of -4 and an overlap of -9. A 1/0 candidate yields a height of 0, and 0/1 yields a width of 0. They end up wherever the arithmetic happens to put them rather than in a defined place.

A degenerate fallback is worse still, because it poisons every rectangle. With 0/1 as the reference, every ratio wider than zero gets width 0 and height 0. With 1/0, every finite ratio is narrower, so it gets a width of 0 times its ratio, which is 0, and a height of 0. With a NaN reference every finite ratio takes the narrower branch and gets width 0 and height 0. The constructor already replaces a null fallback with 4:3. An unusable fallback is the same situation in practice, so it should take the same default.

I define "usable" in one small private static helper: the numerator and the denominator are both greater than zero. Because of the sign normalization described above, this one test excludes NaN, both infinities, zero and every negative ratio. It also keeps exactly the ratios for which rectForRatio's divisions give finite positive sides. I considered Rational's own isNaN and isFinite. They would still need a separate sign check, and the integer test states the rectangle condition directly. The helper can be static because it reads no field.

In compare, the check goes right after the existing equals shortcut, so two equal ratios still return 0 without further work. If exactly one side is unusable, the usable one sorts first: -1 when the first argument is usable, 1 when the second is. If both are unusable, they compare as 0. This makes all unusable ratios one equivalence class sitting after every usable ratio. That is consistent with itself and with the existing ordering among usable ratios, so the contract holds. I considered ordering unusable ratios among themselves, for example by floatValue, but that gives no meaningful preference and only adds surface. I also considered leaving them in and patching the NaN signum alone, but negative and zero ratios would still land in arbitrary spots.

In the constructor, the null test becomes "null or not usable", and the comment that explains the 4:3 default is updated to say so. I keep the explicit null test before the helper call so the helper never has to deal with null.

I deliberately leave the requested ratio alone. A NaN request makes referenceBounds NaN, so every pair falls through to a zero signum. That is degenerate but consistent, since everything is equal. Zero, infinite or negative requests give fixed bounds that order usable candidates consistently. Replacing an odd request with something else would change results callers may depend on, and this bug does not need it.

Other comments must stay true. The class header now says how unusable ratios are placed. The rectForRatio Javadoc gains a sentence: the reference is always usable, and compare only passes usable candidates, so the sides it produces there are finite and positive. The constructor call on the requested ratio is the one place where rectForRatio can still see an unusable value, and the sentence is worded to claim nothing about that case. Mode 1 is untouched. The new block returns before the mode-0 rectangle work and does not affect the default branch.

With the change, the same example gives compare(0/0, 1:1) = 1, compare(0/0, 3:4) = 1 and compare(1:1, 3:4) = -1. A sorted list now reads 4:3 first, because it covers, then 1:1, then 3:4, then 0/0. A comparator built with fallback 0/1 now behaves exactly like one built with a null fallback. Ranking among valid ratios is unchanged, since none of them trips the new test.

Tests should cover several cases. Sorting a list of 4:3, 1:1, 3:4, 0/0, 1/0, 0/1 and -4/3 against 16:9 should put the three real ratios first in their current order and the four degenerate ones after. compare on any two degenerate ratios should return 0. The sign should flip symmetrically when the arguments swap. A comparator with fallback 0/1 or 0/0 should rank identically to one with a null fallback.

@@ -1,7 +1,9 @@
 /*
  * Orders candidates in one of two modes, chosen by the constructor used. Mode 0 sorts Rational
  * ratios. Each ratio is drawn as a rectangle fitted to referenceRatio, and the ratios are ranked
- * by how well that rectangle covers the bounds of the requested ratio. Mode 1 sorts n_2 objects:
+ * by how well that rectangle covers the bounds of the requested ratio. Ratios that cannot be drawn
+ * as a rectangle (NaN, an infinity, zero or a negative ratio) go after all others and compare as
+ * equal to each other. Mode 1 sorts n_2 objects:
  * t_2 instances go after the rest, and other pairs are compared by c() or by the j_2 strategy. The
  * meaning of referenceBounds and referenceRatio depends on the mode.
  */
@@ -28,11 +30,12 @@
 
     public CandidateComparator(Rational ratio, Rational fallback) {
         comparisonMode = 0;
-        if (fallback == null) {
+        if (fallback == null || !isUsableRatio(fallback)) {
             fallback = new Rational(4, 3);
         }
         // referenceRatio must be set before rectForRatio runs, because that method reads it. A
-        // null fallback becomes 4:3.
+        // null fallback, or one that cannot be drawn as a rectangle, becomes 4:3. A degenerate
+        // reference would give every candidate a NaN, zero or negative rectangle.
         referenceRatio  = fallback;
         this.referenceBounds = rectForRatio(ratio);
     }
@@ -53,9 +56,19 @@
     }
 
     /**
+     * A ratio can be drawn as a rectangle only when both its numerator and its denominator are
+     * positive. Rational keeps the sign on the numerator and writes NaN as 0/0 and the infinities
+     * as 1/0 and -1/0, so this excludes NaN, both infinities, zero and every negative ratio.
+     */
+    private static boolean isUsableRatio(Rational rational) {
+        return rational.getNumerator() > 0 && rational.getDenominator() > 0;
+    }
+
+    /**
      * Fits a rectangle of the given ratio to referenceRatio. A wider ratio keeps the reference
      * width, and a narrower one keeps the reference height. Example: with 4:3 as reference, 16:9
-     * gives 4 by 4*9/16 = 2.25.
+     * gives 4 by 4*9/16 = 2.25. The reference is always a usable ratio, and compare passes only
+     * usable candidates, so the sides produced for those candidates are finite and positive.
      */
     public RectF rectForRatio(Rational rational) {
         if (rational.floatValue() == ((Rational)referenceRatio).floatValue()) {
@@ -83,6 +96,19 @@
                 Rational r2 = (Rational)object2;
                 if (rational.equals(r2)) {
                     return 0;
+                }
+
+                // A ratio that cannot be drawn as a rectangle gives NaN, zero or negative sides,
+                // and NaN turns every signum below into 0. Such a ratio would then equal
+                // candidates that differ from each other, which breaks the ordering for sorting.
+                // Unusable ratios therefore sort after all usable ones and equal each other.
+                boolean usable0 = isUsableRatio(rational);
+                boolean usable1 = isUsableRatio(r2);
+                if (!usable0 || !usable1) {
+                    if (usable0) {
+                        return -1;
+                    }
+                    return usable1 ? 1 : 0;
                 }
 
                 RectF r0 = rectForRatio(rational);
